When setChildFp is given a new record, the form keeps showing the previous child's values until the next binding pass. Any change a view reports in that gap is written to the new record, so one child's height, weight or feeding text can end up stored under another child's follow-up and then be displayed as theirs. An edit should always go to the record whose values are on screen, and be dropped if none is. This must hold for all ten editable items, including changes that code makes to a view right after setChildFp. Everything else should stay as it is.

The form works in two directions. A binding pass copies the record's strings into the views, and ten InverseBindingListener fields copy a view's text back when that view reports a change. Both directions use the same childFp field, and that is where the trouble starts, because the field means something slightly different to each of them.

For the pass, childFp is the record to show next. setChildFp assigns it at once and then raises bit 0x1 in dirtyFlags; the views themselves are rewritten only when executeBindings consumes that bit. For the listeners, childFp is supposed to be the record the user is editing. Between the assignment and the pass those are two different objects, and every listener reads the field at call time, so it picks the one that is not on screen yet.

Take record A with height "92" on screen and record B with height "101". setChildFp(B) runs, and before the pass the height view reports "95". Under the present lines heightListener reads childFp, finds B and calls setHeight("95") on it. The pass then reads B and puts "95" in the view. A still holds "92", the correction meant for A is gone, and B's "101" has been overwritten by a value that belongs to another child. Nothing on the screen hints at it.

The gap is normally short, since data binding usually runs a scheduled pass on the next frame. It is not guaranteed to be short, though: a binding with a lifecycle owner holds its passes back until that owner is started. For health records I don't want correctness to depend on how quickly a frame arrives.

The direct remedy is to keep the two meanings apart. I leave childFp as the record most recently set and add a second private field, shownChildFp, for the record whose values the views hold. Only the part of executeBindings that writes the views assigns it, and the listeners take their target from it. With the same input, the "95" goes to A, the pass then reads "101" from B and shows it, and from there on edits land on B. Both records end up with what the user saw and typed.

I considered having the listeners ignore reports while a pass is pending. That protects B, but it throws away a change the user really made to A, and A may well be an object the screen still intends to save. I also considered forcing the pass inside setChildFp. That closes the gap for a plain call on the main thread, but it changes when the views are rewritten for every caller and gives up the batching data binding relies on. Remembering what is shown costs one reference and changes no timing.

Where the assignment sits inside the pass matters. It has to come before the first setRightText call. On a record swap the listeners are already attached, so the writes probably cause the views to report changes themselves. If shownChildFp still pointed at A at that moment, B's overdate, managedate and the rest would be copied into A, which would be worse than today's fault. With the assignment first, such a report goes to B, the record being written out, as it does now when nobody swaps the record mid-pass.

I could go further and silence those reports altogether by clearing the target while the pass writes. I'm leaving that alone. If a view turns a null into an empty string, today's records pick that up after a swap, and something that saves them may have come to depend on it. That is a separate question from which record receives an edit.

A swap arriving from another thread in the middle of a pass is covered too. The present listeners would read the newer childFp while the views are being filled from the older record, so the older values could leak into the newer object. shownChildFp is set from the local variable the pass works with, so a reported change stays with the record that produced the text. The following pass then moves both the views and the target on together.

Null needs thinking through in both directions. When A is shown and setChildFp(null) is called, a change reported before the pass is dropped today; it will now reach A, because A is still what the user sees. Once the pass has written nulls into the views, the target is null and edits are dropped. Going from no record to B, a change typed into the blank form currently lands on B and is then displayed as B's value. It will be dropped, which matches how edits without a record are already treated.

There is one consequence for callers. Code that calls setChildFp and immediately sets text on a view such as managedateView, counting on the listener to carry it into the new record, will now reach the previously shown record during that gap. That follows from the rule, since the view still belongs to the old form. Such code should set the value on the record itself or call executePendingBindings first. Whether any screen does this still has to be checked. Construction is not affected: the layout mapper creates this class through its constructor reference, and the constructor it uses keeps its signature.

As for shape, the ten listeners each repeat the same three steps: read the text, fetch the record, check it for null. The wrong choice of record exists ten times, and replacing one field name in ten places would leave the next person the same chance to miss one. I prefer a small private abstract listener that picks the target and does the null check once, leaving each field to say only which view feeds which setter. They stay anonymous classes rather than lambdas, because a lambda in a field initializer may not read final view fields that the constructor has not assigned yet. The listener fields keep their names, so the attach calls at the end of executeBindings stand unchanged.

A few comments have to move with the behaviour. The header says a view's text goes back into the matching setter, and it should now say on which record. The remark in the overdate listener, that edits land on the new record as soon as setChildFp swaps it, describes exactly the fault and must go. setChildFp deserves a line stating that the listeners stay with the previous record until the pass has run.

A test should bind A, run the pending pass, set B without running it, change the height view and check that A has the new height and B still has "101". It should then run the pass, change the view again and check that only B moves. The same sequence with null in place of A, and then in place of B, pins down the dropped and the kept edit. Running it over all ten editable items is worthwhile, because a setter paired with the wrong view would otherwise slip through unnoticed. Finally, A's fields should be compared before and after a swap with no edits at all, which guards the order of the assignment and the writes.

@@ -1,7 +1,8 @@
 /*
  * Binds one ChildFp record to twelve item views under a LinearLayout in both directions.
  * executeBindings copies the record's string fields into the views. The InverseBindingListener
- * fields copy a view's text back into the matching setter when that view reports a change. The
+ * fields copy a view's text back into the matching setter of the record on screen when that view
+ * reports a change, even if setChildFp has already named another record. The
  * dirtyFlags bitmask coordinates the two: setChildFp raises bit 0x1, invalidateAll raises 0x2, and
  * executeBindings consumes both under the object's lock. Because the constructor calls
  * invalidateAll, the first pass both fills the values and attaches ten listeners; later record
@@ -62,110 +63,76 @@
     @NonNull
     private final ItemTextView outcomeValueView;
     // 控件值绑定观察
-    private InverseBindingListener overdateListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // Copies the view's current right text onto the bound record. If no record is set, the
-            // edit is dropped, and setting a record later overwrites the view from that record.
+    private InverseBindingListener overdateListener = new ShownRecordListener() {
+        @Override
+        void copyTo(ChildFp childFp) {
             String overdate = overdateView.getRightText();
-            // The field is read at call time rather than captured, so after setChildFp swaps
-            // records, edits land on the new one.
-            ChildFp childFp = FragmentChildFpShowBindingImpl.this.childFp;
-            if (childFp != null) {
-                childFp.setOverdate(overdate);
-            }
-        }
-    };
-    private InverseBindingListener managedateListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
+            childFp.setOverdate(overdate);
+        }
+    };
+    private InverseBindingListener managedateListener = new ShownRecordListener() {
+        @Override
+        void copyTo(ChildFp childFp) {
             String managedate = managedateView.getRightText();
-            ChildFp childFp = FragmentChildFpShowBindingImpl.this.childFp;
-            if (childFp != null) {
-                childFp.setManagedate(managedate);
-            }
-        }
-    };
-    private InverseBindingListener isoverValueListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
+            childFp.setManagedate(managedate);
+        }
+    };
+    private InverseBindingListener isoverValueListener = new ShownRecordListener() {
+        @Override
+        void copyTo(ChildFp childFp) {
             String isover_Value = isoverValueView.getRightText();
-            ChildFp childFp = FragmentChildFpShowBindingImpl.this.childFp;
-            if (childFp != null) {
-                childFp.setIsover_Value(isover_Value);
-            }
-        }
-    };
-    private InverseBindingListener heightListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
+            childFp.setIsover_Value(isover_Value);
+        }
+    };
+    private InverseBindingListener heightListener = new ShownRecordListener() {
+        @Override
+        void copyTo(ChildFp childFp) {
             // ItemEditText views are read with getEditRightText, matching the setEditRightText
             // call executeBindings uses for the same views.
             String height = heightView.getEditRightText();
-            ChildFp childFp = FragmentChildFpShowBindingImpl.this.childFp;
-            if (childFp != null) {
-                childFp.setHeight(height);
-            }
-        }
-    };
-    private InverseBindingListener weightListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
+            childFp.setHeight(height);
+        }
+    };
+    private InverseBindingListener weightListener = new ShownRecordListener() {
+        @Override
+        void copyTo(ChildFp childFp) {
             String weight = weightView.getEditRightText();
-            ChildFp childFp = FragmentChildFpShowBindingImpl.this.childFp;
-            if (childFp != null) {
-                childFp.setWeight(weight);
-            }
-        }
-    };
-    private InverseBindingListener weightlevelValueListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
+            childFp.setWeight(weight);
+        }
+    };
+    private InverseBindingListener weightlevelValueListener = new ShownRecordListener() {
+        @Override
+        void copyTo(ChildFp childFp) {
             String weightlevel_Value = weightlevelValueView.getRightText();
-            ChildFp childFp = FragmentChildFpShowBindingImpl.this.childFp;
-            if (childFp != null) {
-                childFp.setWeightlevel_Value(weightlevel_Value);
-            }
-        }
-    };
-    private InverseBindingListener feedListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
+            childFp.setWeightlevel_Value(weightlevel_Value);
+        }
+    };
+    private InverseBindingListener feedListener = new ShownRecordListener() {
+        @Override
+        void copyTo(ChildFp childFp) {
             String feed = feedView.getEditRightText();
-            ChildFp childFp = FragmentChildFpShowBindingImpl.this.childFp;
-            if (childFp != null) {
-                childFp.setFeed(feed);
-            }
-        }
-    };
-    private InverseBindingListener sportListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
+            childFp.setFeed(feed);
+        }
+    };
+    private InverseBindingListener sportListener = new ShownRecordListener() {
+        @Override
+        void copyTo(ChildFp childFp) {
             String sport = sportView.getEditRightText();
-            ChildFp childFp = FragmentChildFpShowBindingImpl.this.childFp;
-            if (childFp != null) {
-                childFp.setSport(sport);
-            }
-        }
-    };
-    private InverseBindingListener disinfoListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
+            childFp.setSport(sport);
+        }
+    };
+    private InverseBindingListener disinfoListener = new ShownRecordListener() {
+        @Override
+        void copyTo(ChildFp childFp) {
             String disinfo = disinfoView.getEditRightText();
-            ChildFp childFp = FragmentChildFpShowBindingImpl.this.childFp;
-            if (childFp != null) {
-                childFp.setDisinfo(disinfo);
-            }
-        }
-    };
-    private InverseBindingListener outcomeValueListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
+            childFp.setDisinfo(disinfo);
+        }
+    };
+    private InverseBindingListener outcomeValueListener = new ShownRecordListener() {
+        @Override
+        void copyTo(ChildFp childFp) {
             String outcome_Value = outcomeValueView.getRightText();
-            ChildFp childFp = FragmentChildFpShowBindingImpl.this.childFp;
-            if (childFp != null) {
-                childFp.setOutcome_Value(outcome_Value);
-            }
+            childFp.setOutcome_Value(outcome_Value);
         }
     };
     /**
@@ -173,6 +140,11 @@
      * the object is returned.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The record whose values the views hold. It trails childFp until executeBindings has run.
+     */
+    @Nullable
+    private ChildFp shownChildFp;
 
     public FragmentChildFpShowBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 is the size of the view array: the private constructor reads indices 0 through 12,
@@ -251,6 +223,7 @@
     @Override
     public void setChildFp(@Nullable ChildFp childFp) {
         // The field is written before the lock is taken, so the lock guards only the flag word.
+        // The views, and so the listeners, stay with the previous record until executeBindings.
         this.childFp = childFp;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -338,6 +311,9 @@
         // are not copied back to the record.
         if ((dirtyFlags & 0x3L) != 0) {
 
+            // Must precede the writes: a change they make a view report belongs to this record,
+            // not to the one shown before.
+            this.shownChildFp = childFp;
             this.overdateView.setRightText(childFpOverdate);
             this.managedateView.setRightText(childFpManagedate);
             this.idView.setRightText(childFpId);
@@ -367,4 +343,20 @@
             ItemTextView.bindRightTextListener(this.outcomeValueView, outcomeValueListener);
         }
     }
+
+    /**
+     * Copies one view's text back to the record on screen. While no record is shown, the edit is
+     * dropped, and showing a record later overwrites the view from that record.
+     */
+    private abstract class ShownRecordListener implements InverseBindingListener {
+        @Override
+        public void onChange() {
+            ChildFp childFp = shownChildFp;
+            if (childFp != null) {
+                copyTo(childFp);
+            }
+        }
+
+        abstract void copyTo(ChildFp childFp);
+    }
 }
